The retirement calculator tells people how large their funding gap will be, but not what to do about it. A shortfall of several billion at retirement age is hard to act on. We want the calculation to also give the amount to set aside each month until retirement so that the gap is closed, assuming those savings earn the same average investment return as the current assets. With no gap the answer is zero. If there is a gap but no time left to save, it should fail with the usual calculation error. The existing figures must not change.

The calculation today ends at `fundingGap`, which is `pensionFundValue(state) - projectedAssetValue(state)`. That is a lump sum at retirement age, decades ahead for most users. The pension screen shows the gap next to the income, fund and asset figures, and it also reads the gap and the years to retirement together. So the ingredients for a monthly amount exist, but nothing here combines them. The right place is beside `fundingGap`, because the answer depends on the same assumptions that produced the gap.

The maths is a standard annuity. The gap is money needed at retirement, and dividing it by the growth factor of the investment return over the remaining years gives its worth today. A series of equal monthly deposits also has a worth today, namely the deposit times the present value of one unit paid every month. Setting the two equal, the deposit is today's gap divided by that unit value. I like this form because it needs exactly two formulas, compound growth and the present value of level payments, and the present code already contains both.

They are, however, buried in return statements. The growth expression `Math.pow((rate / 100.0) + 1, years)` is written out once for income and once for assets. The annuity in `pensionFundValue` is one long expression that spells out deposit minus inflation twice, plus a separate branch for the case where the two are equal. A third growth formula and a second annuity would leave several copies that have to agree. I would rather give each formula one private home, `growthFactor` and `presentValue`, and have the old methods and the new one use them.

The alternative is to leave the existing methods alone and write the closed form `gap * i / (growth - 1)` directly in the new method. It is shorter, but it divides zero by zero when the return is 0, so it needs its own special case, just as `pensionFundValue` has one now. With `presentValue` owning the zero-rate rule, both callers get it from one place. I could also leave the arithmetic to the screen, but that would put a financial formula in display code, away from the assumptions it depends on.

The existing figures must come out the same, so I keep the order of operations. `presentValue` multiplies the payment by one minus the reciprocal power and then divides by the rate, which is the sequence `pensionFundValue` follows now. The zero branch still returns payment times periods. The real rate is the difference divided by 100.0, so it is zero exactly when the difference is zero. The growth factor remains the last multiplicand in both the income and the asset expressions. The check that rejects a `lamaPensiun` of zero stays in `pensionFundValue`, ahead of the annuity.

The monthly rate needs a decision. Taking a twelfth of the yearly percentage is tempting, but the asset projection compounds once a year, so 8 percent means a factor of 1.08 after twelve months. A twelfth of 8 percent compounded monthly gives about 1.083, which would make new savings grow faster than existing assets and understate the deposit. I therefore take the twelfth root of the yearly factor, about 0.643 percent a month at 8 percent. I assume deposits at the end of each month, which is the slightly more cautious choice, and say so in the Javadoc.

Take a replacement ratio of 80, a monthly income of 10,000,000, growth of 5, 20 years to go, deposit interest 6, inflation 3 and a payout of 20 years. The fund is about 3,789,500,000 under both the present and the new lines. With assets of 100,000,000 at 8 percent, the projection is about 466,100,000 and the gap about 3,323,400,000. The present code stops there. The new method discounts the gap by 4.661 to about 713,000,000 and divides by a unit value of about 122.08 over 240 months, giving roughly 5,841,000 a month.

With the return set to 0 instead, the assets stay at 100,000,000 and the gap is about 3,689,500,000. The twelfth root of 1 is 1, so the monthly rate is exactly 0, the unit value is simply 240, and the result is about 15,373,000. That is the gap split evenly over the months, as it should be.

The edges are few. A gap of zero or less returns 0 rather than a negative deposit, and I test that first so that someone already retiring with enough money gets a sensible answer. A positive gap with no months left has no solution, so it raises `CalculationErrorException`. A yearly factor of zero or below, meaning a return of minus 100 percent or worse, has no usable monthly rate and gets the same error instead of a NaN. Errors from the gap calculation pass through the same catch and `sneakyThrow` arrangement as elsewhere.

Tests should pin the example above and the zero-return split. The strongest check is a round trip: add the deposit each month, grow the balance at the monthly rate, and confirm that it reaches `fundingGap` after the last month. I would also cover a surplus returning 0 and equal current and retirement ages failing when a gap exists. The current expectations for income, fund and gap should pass untouched. The header comment lists what is calculated, so it needs to mention the new figure. Showing it on the screen is separate work.

@@ -2,8 +2,9 @@
  * Turns a DanaPensiunState into retirement figures and holds no fields, exposing a shared
  * INSTANCE. projectedRetirementIncome grows the yearly income up to retirement age, and
  * pensionFundValue discounts that income over the payout years. projectedAssetValue grows current
- * assets up to retirement age, and fundingGap subtracts it from pensionFundValue. Invalid inputs
- * raise CalculationErrorException, which the catch blocks rethrow unchanged through sneakyThrow.
+ * assets up to retirement age, and fundingGap subtracts it from pensionFundValue.
+ * requiredMonthlySaving turns that gap into a monthly deposit. Invalid inputs raise
+ * CalculationErrorException, which the catch blocks rethrow unchanged through sneakyThrow.
  */
 package com.ixvimex.neu.polisku.calculatorEkonomi;
 
@@ -18,6 +19,21 @@
     public final double yearsToRetirement(DanaPensiunState danaPensiunState) {
         CalculatorUtil calculatorUtil = CalculatorUtil.INSTANCE;
         return (double) calculatorUtil.valueOrZero(danaPensiunState.usiaPensiun) - calculatorUtil.valueOrZero(danaPensiunState.usia);
+    }
+
+    // Factor by which an amount grows over the given years at a yearly rate in percent.
+    private static double growthFactor(double percent, double years) {
+        return Math.pow((percent / 100.0) + 1, years);
+    }
+
+    // Present value of equal payments at the end of each period, computed as
+    // payment × (1 − (1 + rate)^−periods) / rate. The rate is a fraction per period; at rate 0 the
+    // value reduces to payment × periods.
+    private static double presentValue(double payment, double rate, double periods) {
+        if (rate == 0.0) {
+            return payment * periods;
+        }
+        return (payment * (1 - (1 / Math.pow(rate + 1, periods)))) / rate;
     }
 
     public final double projectedRetirementIncome(DanaPensiunState state) {
@@ -36,7 +52,7 @@
             }
             // Example: ratio 80, monthly income 10,000,000, growth 5 and 20 years give 0.8 ×
             // 120,000,000 × 1.05^20, which is about 96,000,000 × 2.6533, or about 254,700,000.
-            return (calculatorUtil.valueOrZero(state.ratioPenggantian) / 100.0) * ((double) calculatorUtil.valueOrZero(state.penghasilanPerbulan) * 12) * Math.pow((calculatorUtil.valueOrZero(state.asumsiTingkatPertumbuhan) / 100.0) + 1, years);
+            return (calculatorUtil.valueOrZero(state.ratioPenggantian) / 100.0) * ((double) calculatorUtil.valueOrZero(state.penghasilanPerbulan) * 12) * growthFactor(calculatorUtil.valueOrZero(state.asumsiTingkatPertumbuhan), years);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -46,21 +62,16 @@
         try {
             Intrinsics.checkNotNull(state, "state");
             double projectedRetirementIncome = projectedRetirementIncome(state);
-            double d10 = 1;
             CalculatorUtil calculatorUtil = CalculatorUtil.INSTANCE;
-            // Only n is checked. When deposit equals inflation, r is 0 and the annuity reduces to
-            // income × n.
+            // Only n is checked. When deposit equals inflation, r is 0, which presentValue handles.
             if (calculatorUtil.valueOrZero(state.lamaPensiun) == 0L) {
                 throw new CalculationErrorException();
             }
-            if (calculatorUtil.valueOrZero(state.asumsiBungaDeposito) - calculatorUtil.valueOrZero(state.asumsiInflasi) == 0L) {
-                return projectedRetirementIncome * calculatorUtil.valueOrZero(state.lamaPensiun);
-            }
-            // Present value of n yearly payments at the real rate r = (deposit − inflation)/100,
-            // computed as income × (1 − (1 + r)^−n) / r. With income 254,700,000, deposit 6,
-            // inflation 3 and n 20, r is 0.03, the factor is about 14.88, and the result is about
-            // 3,789,000,000.
-            return (projectedRetirementIncome * (d10 - (d10 / Math.pow(((calculatorUtil.valueOrZero(state.asumsiBungaDeposito) - calculatorUtil.valueOrZero(state.asumsiInflasi)) / 100.0) + d10, calculatorUtil.valueOrZero(state.lamaPensiun))))) / ((calculatorUtil.valueOrZero(state.asumsiBungaDeposito) - calculatorUtil.valueOrZero(state.asumsiInflasi)) / 100.0);
+            // Present value of n yearly payments at the real rate r = (deposit − inflation)/100.
+            // With income 254,700,000, deposit 6, inflation 3 and n 20, r is 0.03, the factor is
+            // about 14.88, and the result is about 3,789,000,000.
+            double realRate = (calculatorUtil.valueOrZero(state.asumsiBungaDeposito) - calculatorUtil.valueOrZero(state.asumsiInflasi)) / 100.0;
+            return presentValue(projectedRetirementIncome, realRate, calculatorUtil.valueOrZero(state.lamaPensiun));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -76,7 +87,7 @@
             if (calculatorUtil.valueOrZero(state.usiaPensiun) == 0L) {
                 throw new CalculationErrorException();
             }
-            return calculatorUtil.valueOrZero(state.totalAsset) * Math.pow((calculatorUtil.valueOrZero(state.asumsiRata2PengembalianInvestasi) / 100.0) + 1, years);
+            return calculatorUtil.valueOrZero(state.totalAsset) * growthFactor(calculatorUtil.valueOrZero(state.asumsiRata2PengembalianInvestasi), years);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -89,6 +100,36 @@
         return pensionFundValue(state) - projectedAssetValue(state);
     }
 
+    /**
+     * Deposit to make at the end of every month until retirement so that fundingGap is closed. The
+     * deposits earn asumsiRata2PengembalianInvestasi, as the current assets do. Returns 0 when
+     * there is no gap.
+     */
+    public final double requiredMonthlySaving(DanaPensiunState state) {
+        try {
+            Intrinsics.checkNotNull(state, "state");
+            double gap = fundingGap(state);
+            if (gap <= 0.0) {
+                return 0.0;
+            }
+            double years = yearsToRetirement(state);
+            double returnPercent = CalculatorUtil.INSTANCE.valueOrZero(state.asumsiRata2PengembalianInvestasi);
+            double yearlyGrowth = growthFactor(returnPercent, 1);
+            // A gap cannot be closed without months to save in or with a return of -100% or less.
+            if (years <= 0.0 || yearlyGrowth <= 0.0) {
+                throw new CalculationErrorException();
+            }
+            // The twelfth root keeps twelve months of growth equal to the yearly return used by
+            // projectedAssetValue. Example: gap 3,323,400,000, return 8 and 20 years give about
+            // 713,000,000 today, divided by about 122.08, or about 5,841,000 per month.
+            double monthlyRate = Math.pow(yearlyGrowth, 1 / 12.0) - 1;
+            double gapToday = gap / growthFactor(returnPercent, years);
+            return gapToday / presentValue(1, monthlyRate, years * 12);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
